The attendance screen forgets which list the user was on when the system recreates it, for example after a rotation or after the app is killed in the background. Someone on the teacher list is put back on the student list, and both lists start again as new fragments, so whatever the old ones had kept is thrown away. After recreation the screen should return to the list that was on show, with matching buttons and only that list visible, and the existing lists should carry on. A first launch must still open on the student list.

The two lists are held as fields, `studentFm` and `teachterFm`, and each is built with `new` when the activity object is built. That suits switching inside one activity instance, because the same two objects are shown and hidden. It does not suit recreation. The platform then builds a second activity object, the field initialisers run again, and the new object holds two fresh fragments that have nothing to do with the ones the user was looking at.

Meanwhile the support fragment manager saves and restores the fragments that were added to it, as long as the base activity passes the saved state up, which it probably does. By the time `operationUI` runs, the container most likely holds the restored fragments already. `operationUI` then calls `setDefaultFragment` unconditionally, and its `transaction.replace` on `show_framelayout_default` clears the container and puts the fresh student fragment in. The restored lists are discarded right after the system has brought them back.

The selected tab is lost as well, since nothing records it. `onClick` calls `seSecondTag` and `showHideFragment(teachterFm,studentFm)`, but no field remembers that the right button was the last one pressed. Take a user who presses `btn_right` and then rotates the device. Under the present lines the new activity has a `teachterFm` that is not added, the replace installs a new `studentFm`, and the user is on the student list.

So there are two things to carry across: the fragments themselves and the choice between them. For the fragments I need a way to recognise them, and neither the replace nor the `ft.add` gives them a tag today. Looking them up by container id is not good enough, because both live in the same container and the lookup returns only one of them. Giving each its own tag makes the lookup exact, and it costs only an extra argument in the two places where a fragment enters the container.

With tags in place, `operationUI` can first try to take over what the system restored. If the student fragment is found under its tag, it becomes `studentFm`; if a teacher fragment is found too, it becomes `teachterFm`, and otherwise the fresh one stays, ready for its first display. Only when no student fragment is found does the default path run. The student fragment is the right one to test, because the default path always installs it before any click can add the teacher list. On that default path the replace still clears the container, which also covers saved state whose fragments carry no tags.

For the choice I keep a boolean, write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I considered asking the restored fragments through `isHidden` instead, which would save a key. I don't want to depend on that: whether the hidden flag survives a restore probably differs between support library versions, and where it does not, both lists would come back visible on top of each other. An explicit value in the bundle has no such doubt. Remembering the boolean alone, without taking over the fragments, would bring back the right tab but still throw away the state of both lists.

That same doubt about the hidden flag means visibility has to be applied again for both choices, not only for the teacher one. Consider a user who visits the teacher list, goes back to the student list and then rotates. The saved value is false and both fragments are restored. Calling `showHideFragment` with the student fragment first shows it, and hides the teacher one only if it is added and not already hidden. If the flag did survive, the call changes nothing. If the teacher list was never opened, its `isAdded` is false and it is left alone.

The timing works out. `onRestoreInstanceState` runs after `onStart`, and the support activity executes pending fragment transactions in `onStart`. Even if nothing could be taken over and the default replace was only just committed, `studentFm` is therefore added by the time the selection is applied. A commit at that point is also allowed, since the saved-state check has been reset by then.

The buttons need care. For a saved value of true, `seSecondTag` has to run, or the title bar would mark the student tab over the teacher list. For false I do not call `setFristTag`: a newly opened screen is on the student list without that call today, so a recreated one should keep the same starting look. A saved true can only come from a press on the right button, which needs a title bar, and the recreated screen is the same class building the same title bar.

Since `onClick` and the restore step must make the same decision, I put the choice of fragments into one small helper driven by the boolean. The click cases then set the boolean, restyle the buttons as they do now and call the helper. The remark about argument order belongs with the helper, and the comments saying that the fragments are created once per activity and that the student list always comes first need correcting.

First launch must not change. A Robolectric test builds this activity with `buildActivity(AttendanceDBKLActivity.class).setup().get()`, which passes no saved state. There the tag lookup finds nothing, the default replace runs, and `onRestoreInstanceState` is never called. The no-argument construction stays as it is, because the field initialisers remain.

A test should press `btn_right`, save the state into a bundle, build a second activity from it and check that the teacher fragment is visible and the student fragment hidden. A second one should press right and then left before saving, and expect the student fragment visible and the teacher one hidden. Both should also check that the container holds exactly one fragment of each kind, because a duplicate would mean the restored ones were not taken over.

@@ -3,11 +3,13 @@
  * button shows the student fragment and the right button shows the teacher fragment, both in the
  * show_framelayout_default container. operationUI puts the student fragment in place first. After
  * that, clicks show one fragment and hide the other, adding a fragment the first time it is shown,
- * and restyle the buttons so the active one stands out.
+ * and restyle the buttons so the active one stands out. A recreated activity instead takes over the
+ * fragments the system restored and returns to the list that was on show.
  */
 package com.garrelor.evtenix.ui.cqjl;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,11 +34,17 @@
     private Button SecondBtn;
     private Titlebar titlebar;
     /**
-     * Both fragments are created once with the activity and reused across every switch, so their
-     * state survives toggling.
+     * Both fragments are reused across every switch, so their state survives toggling. The ones
+     * created here serve a first launch; after a recreation the restored fragments replace them.
      */
     private SignGetScoolFragment studentFm=new SignGetScoolFragment();
     private AttendTeaFragment teachterFm=new AttendTeaFragment();
+    // The tags under which a recreated activity finds its restored fragments again.
+    private static final String STUDENT_TAG="attendance_student";
+    private static final String TEACHER_TAG="attendance_teacher";
+    private static final String TEACHER_SELECTED_KEY="attendance_teacher_selected";
+    // True while the teacher list is the one on show.
+    private boolean teacherSelected=false;
 
 
     @Override
@@ -80,7 +88,10 @@
     @Override
     protected void operationUI() {
         // The student list is the default view; replace clears whatever occupied the container.
-        setDefaultFragment();
+        // Restored fragments are kept, and onRestoreInstanceState decides which one is visible.
+        if(!takeRestoredFragments()){
+            setDefaultFragment();
+        }
     }
 
     @Override
@@ -97,14 +108,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_left:
+                teacherSelected=false;
                 setFristTag();
-                // The first argument is shown and the second hidden, so the order of arguments
-                // decides which list is visible.
-                showHideFragment(studentFm,teachterFm);
+                showSelectedFragment();
                 break;
             case R.id.btn_right:
+                teacherSelected=true;
                 seSecondTag();
-                showHideFragment(teachterFm,studentFm);
+                showSelectedFragment();
                 break;
         }
 
@@ -112,21 +123,66 @@
     private void setDefaultFragment(){
         FragmentManager fragmentManager=getSupportFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
-        transaction.replace(R.id.show_framelayout_default,studentFm);
+        transaction.replace(R.id.show_framelayout_default,studentFm,STUDENT_TAG);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TEACHER_SELECTED_KEY,teacherSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        teacherSelected=savedInstanceState.getBoolean(TEACHER_SELECTED_KEY,false);
+        // The student tab already has its starting look, so only the teacher tab is restyled.
+        if(teacherSelected){
+            seSecondTag();
+        }
+        showSelectedFragment();
+    }
+
+    /**
+     * Takes over the fragments the system restored. Returns false when there is no student
+     * fragment among them, which is the case on a first launch. The teacher fragment may be
+     * missing, since it is added only when its list is first opened.
+     */
+    private boolean takeRestoredFragments(){
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        Fragment student=fragmentManager.findFragmentByTag(STUDENT_TAG);
+        if(student==null) return false;
+        studentFm=(SignGetScoolFragment)student;
+        Fragment teacher=fragmentManager.findFragmentByTag(TEACHER_TAG);
+        if(teacher!=null){
+            teachterFm=(AttendTeaFragment)teacher;
+        }
+        return true;
+    }
+
+    private void showSelectedFragment(){
+        // The first argument is shown and the second hidden, so the order of arguments
+        // decides which list is visible.
+        if(teacherSelected){
+            showHideFragment(teachterFm,studentFm,TEACHER_TAG);
+        }else{
+            showHideFragment(studentFm,teachterFm,STUDENT_TAG);
+        }
     }
 
     /**
      * A fragment is added only on its first display and afterwards just shown, so the teacher
      * fragment gets its views the first time the right button is pressed. The other fragment is
      * hidden only when it is added and currently visible, and all changes go into one transaction.
+     * showtag belongs to the fragment being shown and is used when that fragment is added.
      */
-    private void showHideFragment(Fragment fragmentshow,Fragment fragmenthide){
+    private void showHideFragment(Fragment fragmentshow,Fragment fragmenthide,String showtag){
         if(fragmentshow==null||fragmenthide==null) return;
         FragmentManager fragmentManager=getSupportFragmentManager();
         FragmentTransaction ft=fragmentManager.beginTransaction();
         if(fragmentshow.isAdded()==false){
-            ft.add(R.id.show_framelayout_default,fragmentshow);
+            ft.add(R.id.show_framelayout_default,fragmentshow,showtag);
         }
         ft.show(fragmentshow);
         if((fragmenthide.isAdded()==true)&&(!fragmenthide.isHidden())){
